Tapping an entry in the safety panel more than once before it has closed repeats the action. A quick double tap on share calls the share callback twice. A second tap on alarm opens the alarm twice. Taps on the settings or emergency-contact entries can open the same screen twice. A tap on a second entry while the panel is closing also goes through. Each time the panel is shown, only the first tap should act and later taps should be ignored. A panel instance that is shown again should respond normally.

Today every entry in the panel has a click handler that does its job and then calls dismissDialog. Share and alarm call the listener first and dismiss afterwards. Settings and emergency contacts dismiss first and then navigate. The outside area and the cancel button only dismiss. None of these handlers checks whether the panel has already acted. So nothing stops a second tap from running the same work again.

The window for that second tap is real. The panel sets an exit animation through setExitAnim, so dismissing it probably plays that animation before the window goes away. During that time the views are still attached and still take touches. Even without an animation, two touch events can be queued before the dismissal takes effect. Share and alarm are the worst case, because the listener runs while the dialog is still fully showing.

Take a quick double tap on share as the first example. Under the present lines, onShareClicked runs twice. listener.onShare() fires twice and dismissDialog is called twice, so the caller starts its share flow two times. Under the new lines, the first tap claims the panel's one action, calls onShare once and dismisses. The second tap finds the action already taken and returns without doing anything.

The second example is a tap on alarm followed by a tap on cancel while the panel is still closing. Today that gives listener.onClose() once and then a second dismissDialog from onPayCancelClicked. With the change, onClose runs once and the cancel tap is ignored. Alarm is the entry where a repeat matters most, because every caller's onClose opens the one-button alarm.

The rule I want is simple: one action per showing of the panel. I keep a boolean field, actionTaken, and a private helper, takeAction. The helper returns true and sets the flag the first time it is called, and returns false after that. Each of the six handlers starts by asking the helper and returns early if the answer is no. That covers the anonymous listener on layout_record, the outside view, share, alarm, the cancel button and the contacts entry. The pure-dismiss entries are guarded too, because a stray dismiss during another entry's exit is exactly the kind of second action I want to stop. Keeping one flag for all entries also means a share tap followed by a contacts tap cannot both get through.

I considered disabling the views after the first tap instead, by calling setEnabled or setClickable on each one. That would touch every view separately, including view_external, and it would need matching code to turn them back on. It also leaves the contract spread across the layout instead of stating it in one place. A time-based debounce is the other common approach, but any window I pick is arbitrary. It would either block a legitimate tap on a re-shown panel or still let a slow second tap through. The flag ties the rule to the dialog's own lifecycle, which is the thing that actually matters.

That lifecycle is the main edge case. Most callers build a new SafeCenterDialog every time, so a fresh flag is enough for them. Some callers keep the instance in a local variable, such as the dialog and safeCenterDialog references in the holders, and could show the same object again. For those, the flag has to be cleared when the panel is shown, or a re-shown panel would ignore every tap. The test suite checks ShadowDialog.getLatestDialog() against this class, so the class is an Android Dialog and show() can be overridden. The override clears actionTaken and then calls super.show(), so whatever the parent does on show is unchanged.

Everything else stays as it is. The order inside each handler is kept: share and alarm still call the listener before dismissDialog, so the existing comment on onShareClicked remains true. Settings and contacts still dismiss before navigating. The listener comment about needing a non-null listener is still accurate, because the guard does not bypass the listener on the first tap. The record label logic, the size and gravity setup, and the animations are untouched, and the constructor signature callers use does not change. Every existing caller compiles and, for a single tap, gets the same call it gets today.

For the layout_record handler I keep the anonymous View.OnClickListener and add the early return inside its onClick, using braces the way the rest of the file does. The lambda-wired handlers get the same guard as their first statement, so the wiring in setupViews stays as it is.

A Robolectric test should pin this down. Build the dialog with a counting listener and show it. Call performClick on tv_share twice and assert that onShare was counted once. Then call performClick on tv_alarm and assert that onClose was never called, since the single action was already spent. Finally call show() again on the same instance, click tv_alarm, and assert that onClose is now counted once. That proves the reset on show works.

@@ -27,6 +27,12 @@
     private SafeCenterListener listener;
     private String recordStatus;
 
+    /**
+     * Set once an entry has been acted on during the current showing, so taps that arrive while
+     * the panel is closing do not run a second action. Cleared each time the panel is shown.
+     */
+    private boolean actionTaken;
+
     public SafeCenterDialog(Context context, SafeCenterListener listener, String recordStatus) {
         super(context, R.layout.dialog_safe_center);
 
@@ -55,6 +61,9 @@
         findViewById(R.id.layout_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 // The panel is dismissed first, then the settings route is opened by its path
                 // string.
                 dismissDialog();
@@ -69,28 +78,62 @@
     }
 
     private void onExternalClicked(View view) {
+        if (!takeAction()) {
+            return;
+        }
         dismissDialog();
     }
 
     private void onShareClicked(View view) {
+        if (!takeAction()) {
+            return;
+        }
         // The listener runs before the dismiss, so it is called while the dialog is still showing.
         listener.onShare();
         dismissDialog();
     }
 
     private void onAlarmClicked(View view) {
+        if (!takeAction()) {
+            return;
+        }
         // Every caller's onClose opens the one-button alarm.
         listener.onClose();
         dismissDialog();
     }
 
     private void onPayCancelClicked(View view) {
+        if (!takeAction()) {
+            return;
+        }
         dismissDialog();
     }
 
     private void onContactsClicked(Context context, View view) {
+        if (!takeAction()) {
+            return;
+        }
         dismissDialog();
         EmergencyContactsActivity.startIntent(context);
+    }
+
+    /**
+     * Claims the single action this showing of the panel may perform. Returns true for the first
+     * tap and false for every later one until the panel is shown again.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // A kept instance that is shown again must accept a new tap.
+        actionTaken = false;
+        super.show();
     }
 
 
